The settings tests check the brush and the server after each action but barely check the settings screen itself. Nothing shows that the anti-splash switch reads on or off after a tap, after a refusal, or when settings is opened again. A rename is never checked on a second visit, and a rename dialog that is cancelled is not tested at all. The rejected cases never confirm that the server's splash value stays put. The tests should cover what the user sees and the record on both sides across these cases, so that a screen out of step with its data fails.

The settings tests follow one pattern. They reach Device home, open settings, act, and then look at the brush object, the server's product record and sometimes the LitePal row. That covers the data well, but the screen is mostly taken on trust. In the anti-splash test the switch is tapped twice and only the toast, `brush.getSplash()` and `product().get("splash")` are compared. The switch's own checked state is never read. A screen that sent the right command but showed the switch off would still pass.

Take that test under the present lines. After the first tap the toast reads "开启防飞溅模式", the brush holds 5 and the server holds 2. After the second tap the toast reads "关闭防飞溅模式", the brush holds 0 and the server holds 1. Nothing ever asks `splash().isChecked()`, even though the `splash()` helper exists and the not-owned and disconnected tests already use it. Under the new lines the same two taps also require the switch to read true and then false.

The second gap is any return to settings. Each test looks at one settings visit only. The rename test checks the title row right after the dialog is confirmed, then closes settings and stops. If the new name lived only in the views of that first visit and never fed back into how the screen is filled, nothing would notice. The same goes for the anti-splash switch: no test opens settings a second time and asks whether the switch reflects the stored value.

So I want a small helper that leaves settings and comes back. The rename test already shows the way out: `host.click(R.id.top_bar_iv_close)` followed by `host.current(DeviceHomeActivity.class)`. Then `settings()` taps the tab and waits for the settings activity again. Wrapping those three calls keeps each test readable. It also means every return is checked to really pass through Device home, instead of assuming the close button works.

With that helper, the rename test goes on past its current end. After the three existing checks of server, title row and LitePal row, it opens settings again and waits for the screen text to start with "关闭 | 牙刷设置 | 设备名称 | 卫生间牙刷". It then opens the rename dialog once more and requires "卫生间牙刷" as the starting text. That shows the dialog is seeded from the stored name and not from a hard-coded or stale value. The dialog is then cancelled, and the test ends as it does today, by closing to Device home.

The rename dialog's input is found through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` cast to EditText, with a comment explaining that the custom view is the EditText itself. Two tests now need it: the rename test twice and the new cancel test twice. I move that lookup and its comment into a helper rather than repeat the cast. It needs no new import, because `ShadowAlertDialog`, `EditText` and `shadowOf` are all imported already.

The third gap is cancelling the dialog. Nothing today covers a rename that is abandoned. If the app wired the cancel path to the same handler as confirm, or saved the text as it was typed, every current test would still pass. The new test opens the dialog, types "卫生间牙刷", cancels the dialog as the back key would, and idles 500 ms as the not-owned test does. It then requires the dialog to be gone, the server name to be "T20GS", the title row to start with "关闭 | 牙刷设置 | 设备名称 | T20GS" and the LitePal row to hold "T20GS".

It also reopens the dialog and requires "T20GS" as the starting text. That catches a dialog that is reused and still holds the abandoned text. I use `cancel()` on the latest AlertDialog, a plain Dialog method. I do not reach for a negative button, because I don't know that the dialog has one. Cancel is what a back press produces whatever buttons it carries.

I thought about asserting that the brush received nothing in the cancel test, as the not-owned test does. For an owned T20GS the home screen probably talks to the brush on connecting, so `getReceived()` is unlikely to be empty for reasons unrelated to the rename. The not-owned test gets away with it because an added brush is probably never driven. I leave that assertion out rather than pin something I can't justify.

For the anti-splash test, the return to settings comes between the two taps and again at the end. After the first tap the brush holds 5 and the server 2. Settings opened afresh must then show the switch checked, and I wait for it with `host.waitFor` in case the screen fills the switch after a round trip. The next tap still turns the mode off, with the same toast and the same 0 and 1 as today. A final return must show the switch unchecked; here I idle 500 ms before reading, because waiting for "not checked" would pass at once on a screen that has not finished filling in. The existing comment says each tap toggles the switch, and that stays true.

The rejected paths get the same tightening on the server side. The not-owned test checks the server name and that the brush received nothing, but not the server's splash value. It gains a check that splash is still 1, the off value the refused test already relies on for T20GS, and its comment is widened to say so. The disconnected test checks the toast, the switch and the brush. It gains the same server check, because a missing connection must not let the app tell the server the mode changed. Both checks read the same record through `product()`, so no new access is needed.

The refused test shows "设置失败" and checks the brush and server, but not whether the switch was left on after the tap. A switch that flipped on screen while the brush refused would mislead the user. After the existing toast check, the test now requires `splash().isChecked()` to be false, and the comment above it says the switch is left off as well. The not-owned and disconnected tests already ask this, so the three rejected paths now make the same three-sided claim.

The header comment lists what the tests cover, so it gains the cancelled rename and the return to settings. Nothing else changes meaning. No existing assertion is dropped or loosened: the rename test keeps its three checks and its final close to Device home, and the anti-splash test keeps every toast, brush and server value it has today. The guide and encyclopedia tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the device settings screen end to end. Each test reaches Device home for a brush and
  * opens settings through settings(). It then checks what the screen, the brush object, the
- * server's product record and the LitePal store hold afterwards. The tests cover renaming, the
- * anti-splash switch and its refused, disconnected and not-owned cases, and the encyclopedia's
- * three local pages. The brushing guide is covered too: its countdown is stepped one 16 ms frame
- * at a time with the Choreographer paused, so the timing is deterministic.
+ * server's product record and the LitePal store hold afterwards. The tests cover renaming, a
+ * cancelled rename, the anti-splash switch and its refused, disconnected and not-owned cases, and
+ * whether the name and the switch hold when settings is left and opened again. The
+ * encyclopedia's three local pages are covered, and so is the brushing guide: its countdown is
+ * stepped one 16 ms frame at a time with the Choreographer paused, so the timing is deterministic.
  */
 package com.valdemex.android;
 
@@ -53,6 +54,25 @@
 
     private Switch splash() {
         return host.view(R.id.device_setting_switch_spatter);
+    }
+
+    /**
+     * Leaves settings through the close button, checks that Device home is current again, and
+     * opens settings afresh, so the rows are filled in anew instead of carried over from the
+     * previous visit.
+     */
+    private void reopenSettings() {
+        host.click(R.id.top_bar_iv_close);
+        host.current(DeviceHomeActivity.class);
+        settings();
+    }
+
+    /**
+     * Returns the rename dialog's input. The dialog's custom view is the EditText itself,
+     * pre-filled with the current name.
+     */
+    private static EditText nameInput() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     /**
@@ -87,9 +107,7 @@
         assertTrue(host.screenText(), host.screenText().contains("T20GS | 设备编号 | " + product().get("id").getAsString()
                 + " | MAC地址 | A1:B2:C3:D4:E5:F6 | 设备型号 | RMST201908 | 固件版本 | V1.0.0"));
         host.click(R.id.device_setting_rl_name);
-        // The rename dialog's custom view is the EditText itself, pre-filled with the current
-        // name.
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText input = nameInput();
         assertEquals("T20GS", input.getText().toString());
         input.setText("卫生间牙刷");
         confirmDialog();
@@ -98,6 +116,13 @@
         assertTrue(host.waitFor(() -> "卫生间牙刷".equals(product().get("name").getAsString())));
         assertTrue(host.waitFor(() -> host.screenText().startsWith("关闭 | 牙刷设置 | 设备名称 | 卫生间牙刷")));
         assertEquals("卫生间牙刷", LitePal.findFirst(ProductInfoBean.class).getName());
+        // Settings opened afresh must show the new name, and the dialog must offer it as the
+        // starting text, so the rename is not held only by the views of the first visit.
+        reopenSettings();
+        assertTrue(host.waitFor(() -> host.screenText().startsWith("关闭 | 牙刷设置 | 设备名称 | 卫生间牙刷")));
+        host.click(R.id.device_setting_rl_name);
+        assertEquals("卫生间牙刷", nameInput().getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         host.click(R.id.top_bar_iv_close);
         host.current(DeviceHomeActivity.class);
     }
@@ -110,12 +135,41 @@
         // holds 0 and the server 1.
         host.click(R.id.device_setting_switch_spatter);
         assertTrue(host.waitFor(() -> "开启防飞溅模式".equals(toast())));
+        assertTrue(splash().isChecked());
         assertEquals(5, brush.getSplash());
         assertEquals(2, product().get("splash").getAsInt());
+        // Settings opened afresh must show the switch on, matching the brush and the server.
+        reopenSettings();
+        assertTrue(host.waitFor(() -> splash().isChecked()));
         host.click(R.id.device_setting_switch_spatter);
         assertTrue(host.waitFor(() -> "关闭防飞溅模式".equals(toast())));
+        assertFalse(splash().isChecked());
         assertEquals(0, brush.getSplash());
         assertEquals(1, product().get("splash").getAsInt());
+        // Opened once more, settings must show the switch off again.
+        reopenSettings();
+        host.idleFor(500);
+        assertFalse(splash().isChecked());
+    }
+
+    @Test
+    public void aCancelledRenameChangesNothing() {
+        home(T20GS);
+        settings();
+        host.click(R.id.device_setting_rl_name);
+        // Text typed into the dialog and then cancelled, as the back key would, must reach
+        // neither the server, the title row nor the local store.
+        EditText input = nameInput();
+        input.setText("卫生间牙刷");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.idleFor(500);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("T20GS", product().get("name").getAsString());
+        assertTrue(host.screenText(), host.screenText().startsWith("关闭 | 牙刷设置 | 设备名称 | T20GS"));
+        assertEquals("T20GS", LitePal.findFirst(ProductInfoBean.class).getName());
+        // Opening the dialog again starts from the stored name, not from the abandoned text.
+        host.click(R.id.device_setting_rl_name);
+        assertEquals("T20GS", nameInput().getText().toString());
     }
 
     @Test
@@ -228,12 +282,13 @@
         confirmDialog();
         host.click(R.id.device_setting_switch_spatter);
         // The switch stays unchecked. After 500 ms the brush has received nothing and the server
-        // name is unchanged.
+        // name and anti-splash value are unchanged.
         assertFalse(splash().isChecked());
         assertTrue(dialogText(), dialogText().contains(noBelong()));
         host.idleFor(500);
         assertTrue(brush.getReceived().isEmpty());
         assertEquals("T20GS", product().get("name").getAsString());
+        assertEquals(1, product().get("splash").getAsInt());
     }
 
     @Test
@@ -248,19 +303,21 @@
         assertEquals("设备没有连接", toast());
         assertFalse(splash().isChecked());
         assertEquals(0, brush.getSplash());
+        assertEquals(1, product().get("splash").getAsInt());
         assertTrue("the switch can be used again once the brush is back", splash().isClickable());
     }
 
     @Test
     public void aRefusedAntiSplashShowsAFailure() {
         home(T20GS);
-        // With refuse(0x09) set on the brush, a switch tap ends in the failure toast. The brush
-        // keeps 0 and the server keeps 1, both off-state values.
+        // With refuse(0x09) set on the brush, a switch tap ends in the failure toast and the
+        // switch is left off. The brush keeps 0 and the server keeps 1, both off-state values.
         brush.refuse(0x09);
         settings();
         host.click(R.id.device_setting_switch_spatter);
         host.idleFor(500);
         assertEquals("设置失败", toast());
+        assertFalse(splash().isChecked());
         assertEquals(0, brush.getSplash());
         assertEquals(1, product().get("splash").getAsInt());
     }
